On the demo pages with a moving progress value and a spinning element, the speed depends on how often the panels are re-rendered. Each update adds a fixed amount, so a fast machine races through the animation and a slow one crawls. That makes the demo useless for judging how smooth or heavy a page is.

Both values should move at a steady real-time speed, whatever the update rate, and look about as they do now at sixty updates per second. Switching to another page and back should resume from where the page was left, without a jump.

The pages whose path contains "range" or "tabs" animate two properties, progress and rotation. Today the block reads each value, adds a constant (0.11 for progress, 5 degrees for rotation), wraps it and stores it again. Nothing in that arithmetic knows how much time has passed, so the constants are really speeds per call, and the visible speed is the constant times however often beforeRerenderBufferedComponents runs.

With numbers: at 60 calls per second, progress gains 6.6 per second and the rotation turns 300 degrees per second. At 30 calls per second those fall to 3.3 and 150, and at 144 they rise to about 15.8 and 720, which is two full turns per second. The same page therefore looks quite different on two machines, and a page that renders slowly also animates slowly, which hides the stutter a demo ought to reveal.

The cure is to express the two amounts per second and multiply by the time elapsed since the same panel was last updated. I take 6.6 and 300 as the rates because they are exactly what 60 updates per second gives now, so that case keeps its look. With the new lines, a step of one sixtieth of a second still adds about 0.11 and 5 degrees, while a step of one thirtieth adds about 0.22 and 10. After one second both cases have gained the same amount.

I considered deriving the values straight from the wall clock, say the current time modulo a period. That needs no state, but it throws away the stored value on every update. The present code starts from whatever is in the properties, and since those are shared with the page, a control there can probably write progress as well. Continuing to read the stored value and add to it keeps that working, so only the size of the step changes. System.nanoTime suits this better than the millisecond clock: short steps are not rounded to whole milliseconds, and it does not move when the system time is corrected.

The elapsed time has to belong to each panel, not to the application. Two animated pages sharing one timestamp would be tied to each other, and the state naturally sits beside the path and properties in DemoPanel. A small boolean says whether the clock is running, because a nanoTime reading has no value that can safely mean "not set". The first update after a stopped clock yields zero seconds, so progress starts at 0 instead of 0.11, a difference nobody will see.

Hidden pages are the case that a plain time delta would break. If a panel is out of sight for ten seconds and is not updated meanwhile, the next update would add 66 to progress at once. selectPath already visits every panel and decides its visibility, so it is the right place to stop the clock of each panel that is not selected. When that page is chosen again, the first update adds nothing and the motion carries on from the stored value. Clicking the button of the page already on show leaves its clock alone, so no time is lost there.

Long steps while a page stays on show need no special treatment. The remainder keeps both values in range however large the step is: rotation at 355 with a quarter-second step becomes 430 and wraps to 70. A stall then shows up as a skip in the motion, which is honest for a demo of rendering cost, so I prefer that to capping the step.

A test would pin down that many short steps and a few long ones covering the same time give nearly the same progress and rotation, allowing for float rounding. It should also check that both values stay below 100 and 360, and that the first step after a panel was deselected and selected again is zero. Since the clock is read directly, such a test has to tolerate small timing differences.

@@ -222,6 +222,16 @@
 	private @Nullable WorldSnapshot initialWorld = null;
 
 	private static final boolean DEBUG_RENDER_BITMAP_FONT = false;
+
+	/**
+	 * Speed of the "progress" property; equals 0.11 per update at 60 updates per second.
+	 */
+	private static final float PROGRESS_PER_SECOND = 6.6f;
+	/**
+	 * Speed of the "rotation" property in degrees; equals 5 per update at 60 updates per second.
+	 */
+	private static final float ROTATION_PER_SECOND = 300f;
+
 	@NonNullByDefault
 	@Override
 	protected void beforeRerenderBufferedComponents(UserInterfaceLocations onlyScene)
@@ -243,14 +253,17 @@
 
 			if(panel.path.contains("range") || panel.path.contains("tabs"))
 			{
-				// Progress grows by 0.11 per call and wraps below 100, e.g. 99.95 becomes 100.06 %
-				// 100 = 0.06; rotation grows by 5 degrees and wraps at 360, so 355 becomes 0.
+				// Both values grow with the time since this panel's previous update, so their speed
+				// does not depend on the update rate. Progress wraps below 100 and rotation below
+				// 360, e.g. a rotation of 355 becomes 70 after a quarter of a second.
+				float elapsedSeconds = panel.takeElapsedAnimationSeconds();
+
 				float value = panel.properties.getFloat("progress", 0);
-				value = (value + 0.11f) % 100;
+				value = (value + PROGRESS_PER_SECOND * elapsedSeconds) % 100;
 				panel.properties.put("progress", value);
 
 				float rotation = panel.properties.getFloat("rotation", 0);
-				rotation = (rotation + 5f) % 360;
+				rotation = (rotation + ROTATION_PER_SECOND * elapsedSeconds) % 360;
 				panel.properties.put("rotation", rotation);
 			}
 
@@ -348,7 +361,11 @@
 			if(p instanceof DemoPanel)
 			{
 				DemoPanel panel = (DemoPanel)p;
-				panel.setVisible(panel.getPath().equals(path));
+				boolean selected = panel.getPath().equals(path);
+				// Time spent hidden must not count, or the animation would jump on return.
+				if(!selected)
+					panel.stopAnimationClock();
+				panel.setVisible(selected);
 			}
 			else
 			{
@@ -499,6 +516,31 @@
 		{
 			return cssBox;
 		}
+
+		private boolean animationClockRunning = false;
+		/**
+		 * System.nanoTime() of the latest update; only meaningful while the clock is running.
+		 */
+		private long lastAnimationNanos = 0;
+
+		/**
+		 * Returns the seconds since the previous call and starts the next interval. The first call
+		 * after the clock was stopped returns 0.
+		 */
+		float takeElapsedAnimationSeconds()
+		{
+			long now = System.nanoTime();
+			float elapsed = animationClockRunning ? (now - lastAnimationNanos) / 1_000_000_000f : 0f;
+			lastAnimationNanos = now;
+			animationClockRunning = true;
+			return elapsed;
+		}
+
+		void stopAnimationClock()
+		{
+			animationClockRunning = false;
+		}
+
 		public String getPath()
 		{
 			return path;
